Three failure states are awkward to record correctly through the preferences interface. A rejected session is a token plus a separate invalid flag, so a late rejection of an old token can condemn its replacement. A deprecated app is a flag plus a version code, so the flag can outlive the update that resolves it. A referral error is a bare string, and nothing says when it has been dealt with. Give callers one consistent way to record and read each state, with clear errors for unusable tokens and version codes. Existing properties and callers must keep working unchanged.

The interface exposes its failure states as plain mutable properties. A rejected session is spread over `authenticationToken` and `isAuthenticationTokenInvalid`, and the comment on the flag says outright that it is kept separately. A deprecated app is spread over `appDeprecated` and `versionNeedingUpgrade`, and their comment says that the two can be set independently. `referralErrorMsg` is a single non-null `String` with no comment at all. Every caller therefore has to know which values belong together, and nothing helps when it forgets one.

The token pair has the most interesting failure. Suppose a request goes out with token "abc", the user signs in again, and "def" is stored before the server's rejection of the first request arrives. Code that handles the rejection by assigning `isAuthenticationTokenInvalid = true` now condemns "def", although the server only refused "abc". The flag cannot tell the two cases apart, because it does not record which token it refers to.

I want the rejecting side to say which token was refused. `rejectAuthenticationToken("abc")` compares its argument with the stored token, finds "def", returns false and changes nothing. `rejectAuthenticationToken("def")` sets the flag and returns true. The Boolean result matters because the caller probably wants to send the user to the login screen only when the current session has failed, and not for a leftover response.

The opposite step needs the same care. Storing a new token while the flag is still true leaves a good token marked bad, so `acceptAuthenticationToken` writes both values. It writes the token first and clears the flag second. A reader that falls between the two writes sees the new token still marked invalid, which corrects itself a moment later. The reverse order would briefly present the old token as valid, and that could send out another request that is bound to fail.

A blank token is never a useful result of signing in, so `acceptAuthenticationToken` refuses it with `require` before it touches either value. The message says that the token must not be blank and that the stored one is kept, which tells a developer both the cause and the resulting state. Direct assignment of `authenticationToken` stays possible and has no such check in the interface, so any code that resets the property to an empty value keeps its present route.

For deprecation, the weak point is the reading side. If version code 120 is reported as deprecated and the user updates to 121, code that looks only at `appDeprecated` still sees true until somebody resets it. `needsUpgrade(121)` combines both values: the flag is true, but 121 is not less than or equal to 120, so the answer is false. `needsUpgrade(120)` gives true, and so does `needsUpgrade(119)`, because a version older than a deprecated one should not count as current. With the flag false, the answer is false for every version code.

This comparison takes `versionNeedingUpgrade` to mean the highest version known to need an upgrade, which is how I read the name. Existing code that assigns the property directly probably follows the same meaning, but that has to be checked before such code is combined with `needsUpgrade`. If it stored the first acceptable version instead, the boundary would be off by one. The comment on `reportAppDeprecated` states the meaning, so new callers do not have to guess.

`reportAppDeprecated` writes the version code before the flag, so that a reader that sees the flag newly raised does not combine it with an older version code. It rejects zero and negative codes, and the message contains the offending value: passing 0 produces "Deprecated version code must be positive but was 0". Silently storing 0 would be worse, because every positive installed version would then compare as newer and the deprecation would have no effect.

The referral message needs less. `takeReferralError` returns null for a blank value, and otherwise it resets the property and returns the text. With "Code already used" stored, the first call returns that text and the second returns null, so the same failure is not presented twice. Callers that read `referralErrorMsg` directly still get the raw string and do not clear it. I leave the text itself untouched, because the interface has no basis for inventing or translating a message.

I considered merging each pair into one nullable or structured property. That would force the implementation and every reader to change, and it could alter what is already saved on devices. Functions with bodies in the interface avoid both problems: `PreferencesService` implements this interface and inherits them without overriding anything, while `ErrorInterceptor`, which receives an `IPreferencesService`, can adopt them when convenient. They use only the declared properties, so no new stored value appears. Abstract functions would be the more usual form next to `setStepsLoaded()`, but they would break the implementing class until it supplied the bodies.

These functions are not atomic. A sign-in that completes between the comparison and the write in `rejectAuthenticationToken` could still have its new token flagged, and two simultaneous calls to `takeReferralError` could both receive the message. The first window shrinks from the length of a network request to the gap between two property accesses, which I accept here. Closing it completely would need a lock shared with direct assignment, and an interface is the wrong place for that. The comments should also steer callers to the functions, and the opening comment has to mention them, because it currently names the steps-loaded flag and the language-change state as the only values changed through dedicated functions.

A test can use a small in-memory implementation of the interface. It should pin down that a rejection of "abc" leaves "def" valid, that accepting a token clears a raised flag, and that a blank token throws and leaves both values alone. For deprecation it should cover the version codes just below, at and just above the reported one, as well as the refusal of 0. For the referral error it should cover a blank value and two successive calls, where the second returns null.

@@ -2,8 +2,9 @@
  * Declares the app's stored settings as properties, covering account data, goals and units,
  * prompts already shown, notification switches, wearable codes and sync counters, alongside a
  * handful of functions. Callers read and assign the properties directly; only the steps-loaded
- * flag and the language-change state are changed through dedicated functions instead of
- * assignment.
+ * flag and the language-change state have to be changed through dedicated functions. A rejected
+ * token, a deprecated app version and a referral error can be assigned too, but also have
+ * functions that keep the values belonging to each failure in step.
  */
 package com.zenrania.changers.data.storage.sharedprefs
 
@@ -15,6 +16,10 @@
     var uuid: String
     var lastVersionCode: Int
     var lastVersionName: String
+    /**
+     * Store a newly issued token through acceptAuthenticationToken(), which also clears
+     * isAuthenticationTokenInvalid.
+     */
     var authenticationToken: String
     var rated: Boolean
     var neverRate: Boolean
@@ -66,6 +71,10 @@
     var isOnboardingFinished: Boolean
     var switchTrackingSourceShown: Boolean
     var weakGpsPromptShown: Boolean
+    /**
+     * Blank when there is no referral error to show. takeReferralError() reads the message and
+     * clears it, so that it is shown only once.
+     */
     var referralErrorMsg: String
     var hasShowTreePlantingFirst: Boolean
     var hasShowTreePlantingHalfGoal: Boolean
@@ -158,7 +167,8 @@
     var isCommunityNotificationChecked: Boolean
     /**
      * Kept beside authenticationToken as a separate flag, so a token can be stored yet marked
-     * invalid.
+     * invalid. When the server rejects a request, use rejectAuthenticationToken() with the token
+     * that request carried, so that a late rejection does not condemn a newer token.
      */
     var isAuthenticationTokenInvalid: Boolean
     var isMarketplaceNotificationEnabled: Boolean
@@ -174,7 +184,8 @@
     var garminRequestSecret: String
     /**
      * appDeprecated and versionNeedingUpgrade are separate values, so the flag and the version
-     * code can be set independently.
+     * code can be set independently. reportAppDeprecated() sets both, and needsUpgrade() reads
+     * both, so that a flag left over from before an update is not held against the new version.
      */
     var appDeprecated: Boolean
     var versionNeedingUpgrade: Int
@@ -200,4 +211,60 @@
     fun setLanguageNotChanged()
 
     fun setStepsLoaded()
+
+    /**
+     * Stores a newly issued token and clears the invalid flag. The token is written first, so a
+     * reader in between never sees the old token marked valid again.
+     *
+     * @throws IllegalArgumentException if the token is blank; nothing is changed in that case
+     */
+    fun acceptAuthenticationToken(token: String) {
+        require(token.isNotBlank()) {
+            "Authentication token must not be blank; the stored token is kept"
+        }
+        authenticationToken = token
+        isAuthenticationTokenInvalid = false
+    }
+
+    /**
+     * Marks the stored token invalid, provided it is the one the server rejected.
+     *
+     * @return false if another token has been stored since; nothing is changed in that case
+     */
+    fun rejectAuthenticationToken(rejectedToken: String): Boolean {
+        if (rejectedToken != authenticationToken) {
+            return false
+        }
+        isAuthenticationTokenInvalid = true
+        return true
+    }
+
+    /**
+     * Records that the given version, and every version before it, needs an upgrade.
+     *
+     * @throws IllegalArgumentException if the version code is not positive
+     */
+    fun reportAppDeprecated(versionCode: Int) {
+        require(versionCode > 0) { "Deprecated version code must be positive but was $versionCode" }
+        versionNeedingUpgrade = versionCode
+        appDeprecated = true
+    }
+
+    /**
+     * Tells whether the recorded deprecation applies to the installed version.
+     */
+    fun needsUpgrade(installedVersionCode: Int): Boolean =
+        appDeprecated && installedVersionCode <= versionNeedingUpgrade
+
+    /**
+     * Returns the pending referral error and clears it, or returns null if there is none.
+     */
+    fun takeReferralError(): String? {
+        val message = referralErrorMsg
+        if (message.isBlank()) {
+            return null
+        }
+        referralErrorMsg = ""
+        return message
+    }
 }
